The About dialog shows the product name, the formatted version and the copyright, but labels cannot be selected. Someone filing a support question has to retype the version by hand, and "6.0.4 (DEV)" is easy to get wrong. Pressing Ctrl+C while the dialog has focus (Cmd+C on macOS) should put the name, version and copyright on the system clipboard as plain text, one per line, exactly as they are shown. Escape and the existing Shift+Ctrl hidden test shortcuts must keep working as they do now. The dialog must also stay open after the copy.

Today the dialog fills three labels. `lblTISmartViewName` keeps its FXML text, except for the MathPrint and CE-T product keys, which set it from resources. `lblTISmartViewVersion` starts from its FXML text, followed by a space and the version reformatted so the last dot-separated part goes in parentheses. `lblFldTISmartViewCopyright` holds `about.infoText` with the build year filled in. The scene's key-released handler handles only Escape and three hidden test combinations. All of those require Shift together with Ctrl. Nothing lets a user get the shown text out of the dialog.

Take `ProductConstants.version` of "6.0.4.DEV". The version label reads the FXML prefix followed by " 6.0.4 (DEV)". If `BUILD_YEAR` is not set, the copyright is `about.infoText` with "2019" in place of {0}. Pressing Ctrl+C now matches none of the branches: it is not Escape, and Shift is not down. Nothing happens. With the new behaviour, the clipboard receives three lines: the name label text, that version string, and that copyright string. They are joined with `System.lineSeparator()`.

I am adding a branch to the existing key handler rather than a new button, because the FXML layout lives elsewhere and a new control would also need a resource string for its caption. A keyboard shortcut fits the way this dialog already exposes extra actions. I use `ke.isShortcutDown()` rather than `isControlDown()` so the shortcut maps to Cmd on macOS and Ctrl elsewhere. That matches what users expect for copy. The branch also requires Shift and Alt to be up, so it never overlaps the Shift+Ctrl combinations reserved for the built-in tests.

The text comes from the labels' current contents, not from rebuilding it from `ProductConstants`. By the time a key can be pressed, `showAndWait` has already applied the product-specific name and the formatted version. Reading the labels therefore copies exactly what the user sees, with no second copy of the formatting logic to keep in sync.

A small static helper appends a label's text only when it is non-null and non-empty, and it inserts a separator only between entries. If an FXML label happens to be blank, the clipboard text then has no leading or doubled empty line. Clipboard content is built with `ClipboardContent.putString` and handed to `Clipboard.getSystemClipboard()`. That needs two new imports from `javafx.scene.input`, the same package as the `KeyCode` and `KeyEvent` imports already there. The handler runs on the FX application thread, which is where the system clipboard has to be touched, so no extra thread hop is needed.

Unlike the S and Alt+R test branches, the copy branch does not close the stage. A user may want to copy and then click the education or privacy buttons. The comment above `setOnKeyReleased` currently lists only Escape and the test shortcuts, so I extend it to mention the copy shortcut and that the dialog stays open.

Edge cases: Ctrl+Shift+C and Ctrl+Alt+C do nothing, as they do today. Escape still closes the dialog first because its branch is tested before the new one. The `showing` flag, the version formatting and the product-key handling are untouched. The caller that constructs the dialog and calls `showAndWait()` sees no change in signature or behaviour.

A test should open the dialog on the FX thread and fire a key-released Ctrl+C (Cmd+C on macOS). It should then read `Clipboard.getSystemClipboard().getString()` and check that it has three lines equal to the three label texts, with the version line ending in "6.0.4 (DEV)" for the example above. It should also confirm that the stage is still showing, and that Shift+Ctrl+C leaves the clipboard untouched.

@@ -18,6 +18,8 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
@@ -120,12 +122,19 @@
                 scene.getStylesheets().add(CommonConstants.getMainStyleSheet());
                 scene.getStylesheets().add(CommonConstants.getSpecificStyleSheet());
 
-                // Escape closes the dialog. The Shift+Ctrl+E test leaves it open, while the S and
-                // Alt+R tests close it after starting.
+                // Escape closes the dialog. The shortcut key + C (Ctrl, or Cmd on macOS) copies the
+                // name, version and copyright and leaves the dialog open. The Shift+Ctrl+E test
+                // leaves it open, while the S and Alt+R tests close it after starting.
                 scene.setOnKeyReleased(new EventHandler<KeyEvent>() {
                     public void handle(KeyEvent ke) {
                         if (ke.getCode() == KeyCode.ESCAPE) {
                             stage.close();
+                        } else if (ke.isShortcutDown()
+                                && !ke.isShiftDown()
+                                && !ke.isAltDown()
+                                && ke.getCode() == KeyCode.C) {
+                            /* CTRL + C (CMD + C on macOS): copy the shown product information */
+                            copyInfoToClipboard();
                         } else if (ke.isShiftDown()
                                 && ke.isControlDown()
                                 && ke.getCode() == KeyCode.E) {
@@ -163,4 +172,32 @@
             Logger2.logException(logTag, "showAndWait", e);
         }
     }
+
+    /**
+     * Puts the product name, version and copyright as currently shown in the dialog on the system
+     * clipboard as plain text, one per line, so they can be pasted into a support request.
+     */
+    private void copyInfoToClipboard() {
+        StringBuilder sbInfo = new StringBuilder();
+        appendLabelLine(sbInfo, this.lblTISmartViewName);
+        appendLabelLine(sbInfo, this.lblTISmartViewVersion);
+        appendLabelLine(sbInfo, this.lblFldTISmartViewCopyright);
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(sbInfo.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Appends the label text on its own line. Empty labels are skipped so no blank lines appear.
+     */
+    private static void appendLabelLine(StringBuilder sb, Label label) {
+        String text = label.getText();
+        if (text != null && !text.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(text);
+        }
+    }
 }
